The entity render method of the colored package renderer packs everything into one negated branch. It reassigns a local stack when the box is empty or not a package. It runs the color setup as a side effect on a tag that may be null. Then it does the partial lookup and the draw. Reading it, you have to track which stack is current and why the lookup still runs when there is no tag. I want render to read as one decision: draw directly or not, then always call the superclass. Choosing the displayed stack and finding its partial should each be a named step. Rendering must stay exactly the same.

Today render checks `VisualizationManager.supportsVisualization` on the entity's level. When that is false, it does all of the following inside one block. It copies `entity.box` into a local. It overwrites that local with the cardboard block stack if the box is empty or not a package. It reads the stack's tag and calls `AllPackagePartialModels.coloredPartialFromColor` with the `PackageColor` string only when the tag is non-null. It looks the partial up through `ColoredPackagePartialUtil.getPartialFromTagColor` and calls `renderBox`. After the block, `super.m_7392_` runs unconditionally. The comments inside the block are there mainly to explain this flow: why the cardboard stack goes through the same lookup, and why a missing tag still leads to a lookup. That need for commentary is the awkwardness.

The root issue is that one method body answers three questions with one mutable local. Those questions are: which stack represents the entity, which partial belongs to that stack, and whether to draw at all. The reassignment of `box` makes the first answer depend on reading order. The color setup and lookup sit apart from the draw only by position. None of this is wrong, but it hides the fact that the stack and the partial are functions of the entity and the stack.

I'll pull the two answers into small private static methods. The first returns `entity.box`, or `AllBlocks.CARDBOARD_BLOCK.asStack()` when `m_41619_()` is true or `PackageItem.isPackage` is false. It returns early instead of reassigning. The second takes a stack. If the tag exists, it runs the color setup with `m_128461_("PackageColor")`. It then returns whatever `getPartialFromTagColor` gives, which can still be null. Render then reduces to a single guarded call to `renderBox` with the partial of the displayed stack, followed by the unchanged superclass call.

The code offers another option: invert the check into an early return. That would mean calling `super.m_7392_` in two places or restructuring around it. I prefer keeping the single `super` call after the `if`, because that is the part a reader must not miss. Another option is folding both steps into `renderBox`. But `renderBox` is public and static and takes a `PartialModel` directly. Other code may call it that way, so its signature and body stay untouched. The new helpers are private, so nothing outside the class gains or loses a name.

Behaviour stays identical. Java evaluates the inner argument first, so the displayed stack is chosen, then the color setup and lookup run, then `renderBox` draws. That is the same order as before. The null-tag case still skips the setup and still performs the lookup. A null partial still makes `renderBox` return early. The `PackageColor` key and the value passed on are the same expression as before, just inlined. Callers that construct the renderer with a null context and call `m_7392_` with a null pose stack see no difference. That holds even when the level supports visualization, because only the superclass render runs then and neither helper is reached.

Two examples. Take an entity in a level without visualization whose box is an empty stack. Before, the local becomes the cardboard stack and is tagless in the usual case, so the setup is skipped, the lookup runs, and `renderBox` gets its result. After, the stack helper returns the cardboard stack, the partial helper skips the setup for the missing tag and returns the same lookup result, and `renderBox` receives it. Now take a package box tagged with a color in a level that supports visualization. Before and after, only `super.m_7392_` runs, and no tag is read.

The file's header comment says the render method itself reads the tag and looks up the partial. That becomes inaccurate, so I'll reword it to describe the two steps render delegates to. The in-method comments about the cardboard stack and the missing tag move onto the helpers they describe. The comment on the texture location method still holds and stays.

A test should pin down three things. First, the superclass render runs whether or not visualization is supported. Second, an empty or non-package box is drawn as the cardboard stack. Third, a stack without a tag still reaches the lookup without triggering the color setup. Those are the cases where the old reassignment and nested null check carried meaning, so they are the ones the refactor could silently break.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored package entity directly when its level can't use Flywheel visualization. Empty
- * or non-package boxes are drawn as the cardboard block stack instead. The render method reads the
- * box's PackageColor tag and passes it to AllPackagePartialModels.coloredPartialFromColor so that
- * color's partial is set up. It then looks the partial up through ColoredPackagePartialUtil and
- * hands it to renderBox. renderBox takes a cached buffer for the partial, centers and turns it by
+ * or non-package boxes are drawn as the cardboard block stack instead. The render method asks
+ * displayedBox for the stack to draw and partialFor for its partial; partialFor passes the stack's
+ * PackageColor tag to AllPackagePartialModels.coloredPartialFromColor so that color's partial is
+ * set up, then looks the partial up through ColoredPackagePartialUtil. The result goes to
+ * renderBox. renderBox takes a cached buffer for the partial, centers and turns it by
  * the yaw, and draws it.
  */
 package pelritra.colored_packages.forge.content.logistics.box;
@@ -47,25 +48,32 @@
 
         // Direct drawing happens only here; when the level supports visualization, only the
         // superclass render below runs.
-        if (!VisualizationManager.supportsVisualization(entity.m_9236_())) {
-            ItemStack box = entity.box;
-            // The cardboard stack replacing an empty or non-package box then goes through the same
-            // tag and partial lookup.
-            if (box.m_41619_() || !PackageItem.isPackage(box))
-                box = AllBlocks.CARDBOARD_BLOCK.asStack();
+        if (!VisualizationManager.supportsVisualization(entity.m_9236_()))
+            renderBox(entity, yaw, ms, buffer, light, partialFor(displayedBox(entity)));
+        super.m_7392_(entity, yaw, pt, ms, buffer, light);
+    }
 
-            // Ensure the correct partial is loaded
-            CompoundTag compoundTag = box.m_41783_();
-            // Stacks without a tag skip the color setup, but the lookup below still runs. If it
-            // gives null, renderBox returns early.
-            if (compoundTag != null) {
-                String color = compoundTag.m_128461_("PackageColor");
-                AllPackagePartialModels.coloredPartialFromColor(box, color);
-            }
-            PartialModel model = ColoredPackagePartialUtil.getPartialFromTagColor(box);
-            renderBox(entity, yaw, ms, buffer, light, model);
-        }
-        super.m_7392_(entity, yaw, pt, ms, buffer, light);
+    /**
+     * The stack drawn for the entity: its box, or the cardboard block stack when the box is empty
+     * or not a package. The cardboard stack then goes through the same tag and partial lookup.
+     */
+    private static ItemStack displayedBox(ColoredPackageEntityForge entity) {
+        ItemStack box = entity.box;
+        if (box.m_41619_() || !PackageItem.isPackage(box))
+            return AllBlocks.CARDBOARD_BLOCK.asStack();
+        return box;
+    }
+
+    /**
+     * Ensures the partial for the stack's PackageColor is loaded, then looks it up. Stacks without
+     * a tag skip the color setup, but the lookup still runs. If it gives null, renderBox returns
+     * early.
+     */
+    private static PartialModel partialFor(ItemStack box) {
+        CompoundTag compoundTag = box.m_41783_();
+        if (compoundTag != null)
+            AllPackagePartialModels.coloredPartialFromColor(box, compoundTag.m_128461_("PackageColor"));
+        return ColoredPackagePartialUtil.getPartialFromTagColor(box);
     }
 
     public static void renderBox(Entity entity, float yaw, PoseStack ms, MultiBufferSource buffer, int light,
